Long text sent to Logcat through ToastUtil.i still loses content when it is mostly Chinese. The pieces are sized by character count, but Logcat limits an entry by bytes, so a full piece of Chinese text is too big and its tail is silently dropped. A cut can also land in the middle of an emoji and garble it. Every piece should fit into one Logcat entry whatever the text contains, with no character lost or split, so that logged server responses can be trusted. Plain ASCII text should keep coming out in the same pieces as today.

The method i exists for one reason, which its own comment states: to write long text in segments so that Logcat does not truncate it. Today it takes 2001 minus the length of the tag as the size of a piece, logs that many characters while the remaining text is longer, and then logs the rest. For ASCII text that does the job, because a character is a byte and each piece stays around two thousand bytes.

The cause of the loss is the unit. Logcat's limit applies to the encoded entry, which holds a little over 4000 bytes with the tag included, and the text goes there as UTF-8. A Chinese character takes three bytes in that encoding. The present size therefore promises something only for text that averages about two bytes per character or less, and nothing in the loop looks at the encoding at all.

This matters for how the method is used. Several screens pass it a prefix plus a server result, for example under the tag getHousetypeList, and the app's own messages are in Chinese, so those results probably carry Chinese names as well. A response that looks complete in the log but misses a stretch in the middle is worse than an obviously short one, because whoever reads it may blame the server for a missing field.

Take the tag Net and a text of 5000 Chinese characters. The present lines compute a size of 1998 and log 1998, 1998 and 1004 characters. Each of the first two pieces needs 5994 bytes, well beyond what an entry holds, so roughly the last third of each disappears. Under the new lines the tag uses 3 of the 4000 bytes I allow, which leaves 3997, and 1332 characters fit because they take 3996. The output becomes 1332, 1332, 1332 and 1004 characters, and all of it survives.

The simplest alternative is to shrink the constant until three bytes per character always fit. I don't want that: it would cut ASCII responses into more pieces for no benefit, and it would still count the wrong thing. Another option is to encode the whole text to a byte array and slice that, but a slice can then fall inside a character, so I would have to search backwards for a boundary and decode every slice again. Walking over the string and adding up the encoded size of each code point gives the boundary directly and needs no second copy of the text.

I keep the existing character limit next to the new byte limit, and a piece ends at whichever is reached first. That is what leaves ASCII output alone. With the tag Net, 5000 ASCII characters still come out as 1998, 1998 and 1004, since 1998 characters are only 1998 bytes and the character limit stops the piece long before 3997. Dropping the character limit would give fewer and larger entries, but it would change logs that are fine today.

The second defect is where the cut falls. An emoji occupies two char values in a Java string, and the present substring call can separate them. With the tag Net and a text of 1997 letters, one emoji and ten more letters, today's first piece has 1998 characters and ends with half of the emoji, while the second has 11 and starts with the other half. Neither half is a valid character alone. Moving by code point means the emoji either fits whole or waits: the pieces become 1997 and 12 characters.

The budget has to include the tag, because it shares the entry with the message. The present code already subtracts the tag's length in characters, and I keep that, but for the byte budget I measure the tag in UTF-8 too, so a tag in Chinese is charged correctly. The total of 4000 sits slightly below the platform's limit on purpose, which leaves room for the few bytes of bookkeeping that an entry carries besides tag and message.

The loop must always advance. If the tag is so long that either budget is zero or negative, a strict check would accept no character and the method would spin forever on the same offset. So the first code point of a piece is accepted regardless of the limits. Such a piece may still be too large for an entry, but a tag of that size already fills the entry by itself, and finishing is the better outcome.

Some behaviour at the edges should stay put. An empty text is logged once as an empty message today, and it still is, because the last piece is written after the loop whether or not anything remains. A text whose length equals the limit exactly still gives a single entry, as the loop runs only while text remains beyond the end of the current piece. A null text still fails with a NullPointerException. The signature does not change, so callers compile as before.

Comments need attention as well. The one inside the method describes a fixed number of characters per piece, which is true only for some text once bytes count, so it has to describe both limits and give an example for each. The header of the file mentions writing in pieces, and I extend it to say that the byte limit is respected. The offset variable, which never moves from zero at present, now tracks the start of the current piece, so the remaining text no longer has to be copied on every round.

A test should capture the messages passed to Log.i and check three things: joined together they equal the input, each one encoded as UTF-8 plus the encoded tag stays within 4000 bytes, and no piece begins or ends inside a surrogate pair. The inputs worth pinning are the ASCII and Chinese texts of 5000 characters with their exact piece lengths, the emoji on the boundary, the empty text, and a text of exactly 1998 ASCII characters under the tag Net, which must produce one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows messages as centered toasts through ToastUtils, keeps at most one ToastDialog in a static
- * field for disMiss to close, and writes long text to Logcat in pieces. getActivity finds the
- * Activity behind a context so that a finishing one is skipped.
+ * field for disMiss to close, and writes long text to Logcat in pieces that each fit the byte
+ * limit of one log entry. getActivity finds the Activity behind a context so that a finishing one
+ * is skipped.
  */
 package com.mivoria.z1.utils;
 
@@ -18,6 +19,10 @@
 public class ToastUtil {
 
     private static ToastDialog dialog;
+
+    // Logcat truncates an entry at a little over 4000 bytes of UTF-8, counting the tag as well as
+    // the message.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static void initDialog(Context context) {
 
@@ -92,18 +97,64 @@
         return activity;
     }
 
+    // Number of bytes a single code point takes in UTF-8.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
     // 分段输出长日志，避免被 Logcat 截断
     public static void i(String tag, String info) {
-        // Each piece holds 2001 minus the tag length characters; with tag Net and a 5000-character
-        // text this logs 1998, 1998 and then the last 1004.
+        // A piece holds at most 2001 minus the tag length characters, and fewer when those would
+        // not fit into one entry as UTF-8. With tag Net, 5000 ASCII characters are logged as 1998,
+        // 1998 and 1004, and 5000 Chinese characters as 1332, 1332, 1332 and 1004.
         final int MAX_INFO_SIZE = 2001 - tag.length();
+        final int MAX_INFO_BYTES = MAX_ENTRY_BYTES - utf8Length(tag);
         int offset = 0;
 
-        while (info.length() > MAX_INFO_SIZE) {
-            Log.i(tag, info.substring(offset, MAX_INFO_SIZE));
-            info = info.substring(MAX_INFO_SIZE);
+        int end = pieceEnd(info, offset, MAX_INFO_SIZE, MAX_INFO_BYTES);
+        while (end < info.length()) {
+            Log.i(tag, info.substring(offset, end));
+            offset = end;
+            end = pieceEnd(info, offset, MAX_INFO_SIZE, MAX_INFO_BYTES);
         }
-        Log.i(tag, info);
+        Log.i(tag, info.substring(offset));
+    }
+
+    /**
+     * Returns the index after the last character of the piece that begins at start. The piece stays
+     * within both limits and never ends inside a surrogate pair. Its first code point is taken
+     * even when it exceeds a limit, so that the caller always advances.
+     */
+    private static int pieceEnd(String info, int start, int maxChars, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < info.length()) {
+            int codePoint = info.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += utf8Length(codePoint);
+            if (end > start && (next - start > maxChars || bytes > maxBytes)) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
 
